Removing shipment relations by warehouse code takes only one warehouse per request, so clearing several warehouses means one call for each. Let the existing delete-by-code request also accept several codes separated by commas. Spaces around codes, empty entries and repeats in such a list should do no harm, and a list holding no code at all should be rejected. Requests without a comma must behave exactly as now.

Today deleteRelInfo hands its warehouseCode string straight to csRelWarehouseShipmentService.deleteRelInfo and answers with RestResponse.VOID. The whole string is treated as one code. If someone sends "WH01,WH02", the service is asked once to remove relations for a warehouse literally called "WH01,WH02". That probably matches nothing, and since the method returns no flag, the caller gets the same empty answer as after a real removal. Clearing several warehouses therefore takes several requests.

I want to keep the existing signature and give the string a wider meaning. A separate method taking a list would be cleaner in type, but the method here overrides one declared by the API interface, so a new operation would only be reachable once that contract grew as well. BdCsRelWarehouseShipmentApiImpl and TcbjCsRelWarehouseShipmentApiImpl both extend this class, so widening the inherited method serves them without any change on their side, unless one of them overrides it, which still has to be checked. The splitting goes into a small private helper, and the service keeps receiving one code per call, so its own contract is untouched.

The important boundary is the request without a comma. For that case the helper returns the argument as it came, not trimmed and not checked, null included; Collections.singleton accepts null, so the service still gets exactly one call with exactly the value it gets today. Only a string containing a comma is split. There I trim each part, drop the empty ones and collect the rest in a LinkedHashSet, which removes repeats and keeps the order given. For "WH01, WH02,,WH01" the present code makes one call with that entire text; the new code makes two calls, with "WH01" and then "WH02".

A value such as "," or " , " contains a separator but no code. Looping over nothing and answering as if the removal had worked would mislead the caller, so I reject it through AssertUtil.isTrue with the message "warehouseCode参数有误". The check sits in the helper, before any service call, so such a request removes nothing. This is a visible difference, because today that text is simply passed on. The other cost is that a warehouse code which itself contains a comma could no longer be addressed here; such codes are unlikely, but the code rules should be confirmed.

The removals run one after another, and this method does not tie them together. If the second of three calls fails, the first warehouse has probably been cleared already and the third is not attempted. Repeating the same request is probably harmless, since removing relations that are gone should find nothing, so I accept that. Tests with a mocked service should pin down that "WH01" and null each produce one unchanged call, that the mixed list above produces two calls in order, and that "," is rejected with no call at all.

@@ -19,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class CsRelWarehouseShipmentApiImpl implements ICsRelWarehouseShipmentApi {
 
@@ -64,14 +68,35 @@
     }
 
     /**
-     * 根据仓库Code删除仓发关系
+     * 根据仓库Code删除仓发关系，多个仓库Code以英文逗号分隔
      */
     @Override
     public RestResponse<Void> deleteRelInfo(String warehouseCode) {
         // Removal is keyed by warehouse code alone and returns no flag, unlike generateRelInfo and
-        // editRelInfo.
-        csRelWarehouseShipmentService.deleteRelInfo(warehouseCode);
+        // editRelInfo. Several codes are removed one after another, in the order given.
+        for (String code : splitWarehouseCodes(warehouseCode)) {
+            csRelWarehouseShipmentService.deleteRelInfo(code);
+        }
         return RestResponse.VOID;
+    }
+
+    /**
+     * 拆分以英文逗号分隔的仓库Code，去除空白项和重复项
+     */
+    private static Set<String> splitWarehouseCodes(String warehouseCode) {
+        // A value without a separator is a single code and reaches the service untouched.
+        if (warehouseCode == null || !warehouseCode.contains(",")) {
+            return Collections.singleton(warehouseCode);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : warehouseCode.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        AssertUtil.isTrue(!codes.isEmpty(), "warehouseCode参数有误");
+        return codes;
     }
 
     /**
